The recommended-friends screen only lets people pick members one row at a time. When a city returns a long list and the user wants to follow most or all of them, that means tapping every row, and clearing a selection takes just as many taps. I want a quick way to select or clear every row at once from the list itself. Launching screens should also be able to ask for the recommendations to arrive already selected, so the user only has to untick exceptions. Screens that don't ask for it must behave exactly as today.

Today the list has one way to change selection. `onItemClick` reads `mAdapter.getItemSelected(position)`, writes back the opposite with `setItemSelected`, and calls `notifyDataSetChanged()`. The finish button then collects `mAdapter.getSelectedData()`, joins the `"id"` values with trailing commas, and sends them in one `batchFollow` call. If nothing is selected, it goes straight to `MainActivity` and broadcasts `LOGIN_SUCCESSED` without any network request.

The selection model is fine, but operating on it is tedious. This screen comes right after registration or QQ login, and its purpose is to help a new user follow many people at once, since the follow call is already batched. Yet building a large selection costs one tap per row.

I want two additions that both rest on the adapter's existing per-row selection. First, a long press on any row sets every row at once. Second, the launching intent can ask for all rows to be selected as soon as the recommendations arrive.

For the long press, the question is what it should do. Simply selecting everything would leave no quick way back. So the pressed row decides. If that row is currently unselected, every row becomes selected. If it is already selected, every row is cleared. One gesture covers both directions, and the outcome is predictable from the row under the finger.

The listener returns true so the long press consumes the event. Then the ordinary click does not also flip the pressed row, which would leave it the odd one out.

Both additions need to set every row to one value, so I want one private helper, `setAllSelected(boolean)`. It loops from 0 to `mAdapter.getCount()` and calls `setItemSelected(i, selected)` for each position, then calls `notifyDataSetChanged()` once at the end rather than per row. `getCount()` is available because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. Its positions are the same ones `onItemClick` already passes to `getItemSelected` and `setItemSelected`. The loop therefore does what tapping each row whose selection differs from `selected` would do. If the adapter has non-member rows, they are probably handled the same way a tap on them is handled today.

I considered putting a select-all method on `RecommendedInitialFriendsAdapter` itself. That would mean changing another class for something the activity can do with the adapter's current API, so the helper stays private in the activity.

For the preselect option, the launching intent gets a boolean extra named `"select_all"`, held in a public constant `EXTRA_SELECT_ALL` so callers can refer to it. It defaults to false. `CompleteUserInfoActivity` and `QQAuthActivity` start this screen with `setClass` and pass no such extra, so for them nothing changes: rows arrive unselected as now. It is independent of the existing `"mobile_reg"` extra, which still only controls the third argument to `getRecommenedMembers`.

The preselect has to happen after the data is in the adapter, so it belongs in the `getRecommenedMembers` callback, after `mAdapter.setData(mData)`. When the extra is true, the callback calls `setAllSelected(true)`, which also notifies the list. Otherwise it keeps the plain `notifyDataSetChanged()` it has today. On an error the callback never reaches `setData`, so there is nothing to preselect and the list stays empty as before.

Some cases fall outside the option entirely. No city may be resolvable, the city may lack a centre location or entity id, or the dialog may be dismissed without a request. In all of these no data ever reaches the adapter, and the extra has no effect.

Edge cases for the long press are mild. It needs a row under the finger, so on an empty list it cannot fire at all. During loading the non-cancellable progress dialog covers the screen, so the gesture cannot race with `setData`. After a long press, single taps still work per row, so a user can select all and then untick a few.

The finish path needs no change. It reads whatever `getSelectedData()` returns, so a selection built by long press is sent in exactly the same format as one built by taps.

Two examples make the behaviour concrete. Take a city returning ten members, none selected. Today, following all ten takes ten taps, and finish then sends a string like "a1,a2,…,a10," to `batchFollow`. With the change, one long press on any of those unselected rows selects all ten, and finish sends the same string. A further long press on any row, now selected, clears all ten. Finish then takes the no-selection branch: it opens `MainActivity`, broadcasts, and finishes without calling `batchFollow`, exactly as today with nothing ticked.

The second example is a caller that sets `"select_all"` to true. The same ten members arrive already selected, and pressing finish immediately follows all of them. Without the extra, the ten arrive unselected, as they do now.

The header comment describes the screen as "The user toggles rows", and that needs to mention the long press and the new extra. Everything else it says remains true, so that is the only comment to mend. I will also add a short comment on the long-press listener to explain the rule about the pressed row.

A test should pin down three things. A long press on an unselected row leaves every position selected. A long press on a selected row leaves none selected. The long press returns true, so the pressed row does not end up flipped back by a click. For the extra, a test should check that a successful load leaves every row selected when it is true, and no row selected when it is absent or false. A failed load should leave the adapter without data in either case.

@@ -1,5 +1,8 @@
 /*
- * Shows recommended members for the user's current city. The user toggles rows, and the finish
+ * Shows recommended members for the user's current city. The user toggles rows one at a time, or
+ * long-presses any row to select every row (or clear every row if the pressed one is already
+ * selected). A launching intent may set EXTRA_SELECT_ALL to true to have every recommendation
+ * selected as soon as it loads; without it rows start unselected. The finish
  * button follows every selected member in one batch call. It then opens MainActivity, broadcasts
  * LOGIN_SUCCESSED and finishes; with nothing selected it does the same without any network call.
  * onCreate shows a loading dialog that BACK cannot close, makes sure Me has a current city, and
@@ -46,6 +49,12 @@
 	@Inject FriendsService mFriendsService;
 
 	/**
+	 * Boolean intent extra. When true, every recommended member starts selected once the
+	 * recommendations have loaded. Defaults to false.
+	 */
+	public static final String EXTRA_SELECT_ALL = "select_all";
+
+	/**
 	 * Holds a fresh copy of the last successful recommendation result, which is what the adapter
 	 * is given.
 	 */
@@ -64,6 +73,17 @@
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Sets every row of the list to the given selection and redraws the list once.
+	 */
+	private void setAllSelected(boolean selected) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			mAdapter.setItemSelected(i, selected);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,6 +105,18 @@
 				mAdapter.setItemSelected(position, !isSelected);
 				mAdapter.notifyDataSetChanged();
 			}	
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				// A long press selects every row when the pressed row is unselected, and clears
+				// every row when it is already selected. Consuming the event keeps the normal
+				// click from flipping the pressed row afterwards.
+				boolean select = !mAdapter.getItemSelected(position);
+				setAllSelected(select);
+				return true;
+			}
 		});
 		
 		Button btnFinish = (Button) findViewById(R.id.btn_finish);
@@ -205,7 +237,13 @@
 						mData.putAll(result);
 						
 						mAdapter.setData(mData);
-						mAdapter.notifyDataSetChanged();
+						// With EXTRA_SELECT_ALL every loaded row starts selected; otherwise the
+						// rows start unselected as before.
+						if (getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false)) {
+							setAllSelected(true);
+						} else {
+							mAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			});
